The connector describes itself to the sync engine in several places: the capabilities built in init, the data store, the advertised properties, the encoding check in addEntry and the filter fields. The file content type and the CGI filter type are each typed out as separate string literals, and every TProperty and int TPropParam is built by hand, field by field. This makes the capability and filter code long and easy to let drift, because a typo in one copy would silently disagree with the others. The descriptors should come from one definition each, with the advertised and filtered values unchanged.

This class tells the engine what it can take in several places. The string "application/vnd.omads-file+wbxml" is written out four times. It sets `_capabilities.ContentType` in init, `datastore.EncodingPref.ContentType` in getDataStore and `syncCapabilities.ContentType` in getSyncFileCapabilities, and addEntry compares `a_Entry.EncodingType` against it. "syncml:filtertype-cgi" appears twice in getDataStore, once for `FilterRx.ContentType` and once for `FilterCapabilities.Type`. These copies must match. If the advertised encoding differed from the one addEntry accepts, the server would send items that addEntry then rejects with error 9, and the compiler would not catch it.

Property construction repeats too. getSyncFileCapabilities allocates a five-slot array and fills each slot with two statements, a `new TProperty()` and a Name assignment. getFilterFields is worse. Each of its two branches allocates a two-slot array, builds the first property with its PropParams one field at a time, and then builds the same trailing "uid" property again. Each int parameter takes four statements, covering the object, Name, Type "int" and a one-element ValEnums from Integer.toString. The real difference between the branches is small. NoBody asks for "body" with a "size" parameter of 0. Otherwise the request is "thumbnail" with "width" and "height" taken from `_parameters.Width` and `_parameters.Height`. The repetition hides that.

My plan has two parts. First, two private string constants in the class, one for the file content type and one for the CGI filter type, used at every site that spells them today. Second, two small private static factories. One returns a TProperty with a given Name. The other returns a TPropParam with a Name, Type "int" and ValEnums holding the decimal text of an int value. With those, getSyncFileCapabilities becomes a five-element array initializer in the same order: name, size, body, thumbnailSize, uid. getFilterFields builds only the first property inside the branch and returns it together with a single `newProperty("uid")`.

I keep the constants private on purpose. ITEM is public and other code may read it. The new constants are an internal detail, so exposing them would only widen the class's surface. I also considered one shared "descriptor builder" for TEncodingInf as well, since EncodingPref and FilterRx each take a ContentType and a Version. They are only two objects with different values, though, and a helper there would save almost nothing. I leave those as plain assignments and swap only the literals.

In addEntry, the test `a_Entry.EncodingType==null||!a_Entry.EncodingType.equals(...)` can be written as `!CONTENT_TYPE_FILE.equals(a_Entry.EncodingType)`. Calling equals on the constant covers the null case, because `equals(null)` is false and the negation throws. For EncodingType null, the current code throws SyncException(9) because of the explicit null check. The new code throws SyncException(9) because the constant's equals returns false. For "application/vnd.omads-file+wbxml" both versions continue into decoding. For any other string both throw 9. The comment above the check, about rejecting any other or missing encoding type with error 9, stays accurate, and the finally block still clears per-item state when that throws.

For getFilterFields, take NoBody false, Width 160 and Height 120. Today the method returns two properties. The first is named "thumbnail" with PropParams of "width"/"int"/{"160"} and then "height"/"int"/{"120"}. The second is "uid" with no PropParams set. With the factories the result has the same length, order, names, types and ValEnums contents, and "uid" still gets no PropParams. With NoBody true, both versions return "body" with a single "size"/"int"/{"0"} parameter, followed by "uid". The Integer.toString(0) call becomes newIntParam("size", 0), which formats through the same Integer.toString, so the text is "0" exactly as now.

The comment in getFilterFields already describes the outcome, not the mechanics: NoBody asks for a body of size 0, otherwise a thumbnail of the given width and height, and both forms also request uid. It stays true. The "Five properties are advertised" comment in getSyncFileCapabilities also stays true, since the initializer lists five entries.

For edge cases, the factories create a fresh object on every call. No TProperty or TPropParam instance is shared between the capabilities and the filter fields, or between calls. That matters because the engine probably keeps or modifies these objects after receiving them. Caching a shared "uid" property would be a behaviour change I do not want. The arrays from the initializers are also new on every call, as the explicit allocations are today. I add nothing to getDataStore beyond the literal substitutions. SyncModes, KeyWords, Version values and the rest keep their current assignments.

Besides the places with literals and repeated construction, the class needs the constant declarations, which go beside ITEM in the javadoc style that field uses. The factories go just after getSyncFileCapabilities, before setDataStore, so they sit next to their first user. No imports change, since TProperty and TPropParam are already imported and Integer is in java.lang.

I also looked at the per-item field reset, which appears both in the finally block of addEntry and at the end of the non-truncated branch. That is a different concern, the chunking state machine, and the two resets are not identical. The completion path also calls closeOutput and attaches the body first. Folding them together would mix an item-lifecycle change into a descriptor cleanup, so I leave it alone.

A test should pin the wire-facing outputs, since those are what the server negotiates against. getDataStore should report the file content type for EncodingPref and DecodingPref, and the CGI filter type for both FilterRx.ContentType and FilterCapabilities.Type. getSyncFileCapabilities, reached through SyncCapabilities[0], should list exactly name, size, body, thumbnailSize and uid in that order. getFilterFields should be checked in both NoBody modes, including a width and height pair such as 160 and 120, asserting on Name, Type and ValEnums of each parameter. addEntry should be checked with a null EncodingType and a foreign one, and both should still fail with error 9.

None of this changes what goes on the wire or what is stored. The content types, filter type, property names, parameter names, "int" type strings and numeric text are all the same characters as before. They are now written once each instead of several times.

@@ -43,6 +43,12 @@
 	/** the type of the uid*/
 	public static final int ITEM = 101;
 	
+	/** The content type of the file items sent and accepted by this connector */
+	private static final String CONTENT_TYPE_FILE = "application/vnd.omads-file+wbxml";
+	
+	/** The filter type used for the filter record and filter capabilities */
+	private static final String FILTER_TYPE_CGI = "syncml:filtertype-cgi";
+	
 	/** The volxbox parameters */
 	private TGetParameters _parameters;
 	
@@ -105,7 +111,7 @@
 		_capabilities.SupportTruncatedItem = true;
 		_capabilities.OneItemPerPackage = false;
 		_capabilities.FolderContentType = null;
-		_capabilities.ContentType = "application/vnd.omads-file+wbxml";
+		_capabilities.ContentType = CONTENT_TYPE_FILE;
 		_capabilities.SendMapping = false;
 		// Numbering starts at the same Start value that getFilterRecord sends, so stored positions
 		// match the requested page.
@@ -168,7 +174,7 @@
 
 		// -- Encoding prefered.
 		datastore.EncodingPref = new TEncodingInf();
-		datastore.EncodingPref.ContentType = "application/vnd.omads-file+wbxml";
+		datastore.EncodingPref.ContentType = CONTENT_TYPE_FILE;
 		datastore.EncodingPref.Version = "1.2";
 
 		// -- Decode prefered.
@@ -176,11 +182,11 @@
 
 		// The prefered filter format.
 		datastore.FilterRx = new TEncodingInf();
-		datastore.FilterRx.ContentType = "syncml:filtertype-cgi";
+		datastore.FilterRx.ContentType = FILTER_TYPE_CGI;
 		datastore.FilterRx.Version = "1.0";
 
 		datastore.FilterCapabilities = new TFilterCapabilities();
-		datastore.FilterCapabilities.Type = "syncml:filtertype-cgi"; // Filter Type.
+		datastore.FilterCapabilities.Type = FILTER_TYPE_CGI; // Filter Type.
 		datastore.FilterCapabilities.Version = "1.0";
 		// These keywords are the ones getFilterRecord writes into the filter string.
 		datastore.FilterCapabilities.KeyWords = new String[] {"NUMBER", "START"};
@@ -202,29 +208,46 @@
 	private TSyncCapabilities getSyncFileCapabilities()
 	{
 		TSyncCapabilities syncCapabilities = new TSyncCapabilities();
-        syncCapabilities.ContentType = "application/vnd.omads-file+wbxml";
+        syncCapabilities.ContentType = CONTENT_TYPE_FILE;
 		syncCapabilities.Version = "1.2";
 
 		syncCapabilities.FieldLevel = true;
 
 		// Five properties are advertised, with field-level support declared above.
-		syncCapabilities.Properties = new TProperty[5];
-		syncCapabilities.Properties[0] = new TProperty();
-		syncCapabilities.Properties[0].Name = "name";
-		syncCapabilities.Properties[1] = new TProperty();
-		syncCapabilities.Properties[1].Name = "size";
-		syncCapabilities.Properties[2] = new TProperty();
-		syncCapabilities.Properties[2].Name = "body";
-		syncCapabilities.Properties[3] = new TProperty();
-		syncCapabilities.Properties[3].Name = "thumbnailSize";
-		syncCapabilities.Properties[4] = new TProperty();
-		syncCapabilities.Properties[4].Name = "uid";
+		syncCapabilities.Properties = new TProperty[] {
+				newProperty("name"),
+				newProperty("size"),
+				newProperty("body"),
+				newProperty("thumbnailSize"),
+				newProperty("uid") };
 	
 		
 		return syncCapabilities;
 	}
 
 	
+	/**
+	 * Creates a new property with the given name and no parameters.
+	 */
+	private static TProperty newProperty(String a_Name)
+	{
+		TProperty property = new TProperty();
+		property.Name = a_Name;
+		return property;
+	}
+
+	/**
+	 * Creates a new "int" property parameter whose only enumerated value is a_Value.
+	 */
+	private static TPropParam newIntParam(String a_Name, int a_Value)
+	{
+		TPropParam param = new TPropParam();
+		param.Name = a_Name;
+		param.Type = "int";
+		param.ValEnums = new String[] { Integer.toString(a_Value) };
+		return param;
+	}
+
 	public void setDataStore(TDataStore a_DataStore)
 	{
 	}
@@ -302,7 +325,7 @@
 			try
 			{
 			// Any other or missing encoding type is rejected with error 9.
-			if(a_Entry.EncodingType==null||!a_Entry.EncodingType.equals("application/vnd.omads-file+wbxml"))
+			if(!CONTENT_TYPE_FILE.equals(a_Entry.EncodingType))
 			{
 				throw new SyncException(9);
 			}
@@ -527,43 +550,25 @@
     @Override
     public TProperty[] getFilterFields()
     {
-        TProperty[] properties;
+        TProperty content;
         
         // With NoBody the filter asks for a body of size 0; otherwise it asks for a thumbnail,
         // e.g. Width 160 and Height 120 give width "160" and height "120". Both forms also request
         // uid.
         if (_parameters.NoBody)
         {
-            properties = new TProperty[2];
-            properties[0] = new TProperty();
-            properties[0].Name = "body";
-            properties[0].PropParams = new TPropParam[1];
-            properties[0].PropParams[0] = new TPropParam();
-            properties[0].PropParams[0].Name = "size";
-            properties[0].PropParams[0].Type = "int";
-            properties[0].PropParams[0].ValEnums = new String[] { Integer.toString(0) };
-            properties[1] = new TProperty();
-            properties[1].Name = "uid";
+            content = newProperty("body");
+            content.PropParams = new TPropParam[] { newIntParam("size", 0) };
         }
         else
         {
-            properties = new TProperty[2];
-            properties[0] = new TProperty();
-            properties[0].Name = "thumbnail";
-            properties[0].PropParams = new TPropParam[2];
-            properties[0].PropParams[0] = new TPropParam();
-            properties[0].PropParams[0].Name = "width";
-            properties[0].PropParams[0].Type = "int";
-            properties[0].PropParams[0].ValEnums = new String[] { Integer.toString(_parameters.Width) };
-            properties[0].PropParams[1] = new TPropParam();
-            properties[0].PropParams[1].Name = "height";
-            properties[0].PropParams[1].Type = "int";
-            properties[0].PropParams[1].ValEnums = new String[] { Integer.toString(_parameters.Height) };
-            properties[1] = new TProperty();
-            properties[1].Name = "uid";
+            content = newProperty("thumbnail");
+            content.PropParams = new TPropParam[] {
+                    newIntParam("width", _parameters.Width),
+                    newIntParam("height", _parameters.Height) };
         }
         
-        return properties;
+        return new TProperty[] { content, newProperty("uid") };
     }
 
     /**
